The water row can show every cell as full while the user is still short of the recommended intake. For example, with 1900 ml recommended and 1750 ml logged, all cells are filled. Cells should be full only once the recommended amount is actually reached, and an unmet remainder should show as empty.

When logged in, onBindViewHolder sizes the nested list with a floor division: T is drinkingWaterRecTotal / 250, so a recommendation of 1900 ml yields 7 cells. The last 150 ml of the recommendation gets no cell at all. setScope then fills every cell with "1" as soon as Total >= T, where Total is also floored. Take 1900 ml recommended and 1750 ml logged. Today T = 7 and Total = 7, so the row shows seven "1" cells and looks complete, even though the user is 150 ml short. The cause is that "full" is decided by comparing two rounded-down cell counts, not the real amounts.

I round T up instead, as (drinkingWaterRecTotal + 249) / 250, so the cells cover the whole recommendation. I also set Total to T whenever drinkingWaterTotal >= drinkingWaterRecTotal. With T rounded up, an unmet target always leaves the floored Total below T. The all-"1" branch is therefore reached exactly when the target is met. Rounding alone would not be enough. With 1900 ml recommended and 1900 ml logged, T = 8 and Total = 7, and the 150 ml remainder sets isHalf. The met target would show as seven full cells and one half cell. The explicit comparison avoids that. I keep setScope's signature and branching as they are, because it is public and the logged-out path calls it with (0, 8).

New results: 1900 recommended with 1750 logged gives T = 8 and Total = 7 with no remainder, so seven "1" and one "3". 1900 with 1800 gives seven "1" and one "2". 1900 with 1900 gives eight "1". A 2000 ml recommendation still gives T = 8 under both formulas, so multiples of 250 behave as before. The logged-out eight "3" cells are untouched. A recommendation of 0 gives T = 0, which counts as met, and the list is empty.

The comment above T currently says 1900 gives 7. It needs to describe the rounding up, and setScope's doc should note when Total equals T. Tests should pin the 1750, 1800 and 1900 cases against a 1900 recommendation, plus an exact multiple such as 2000.

@@ -88,14 +88,20 @@
         if (Session.get(mContext).isLogin()) {
             long drinkingWaterRecTotal = item.getDrinkingWaterRecTotal();
             long drinkingWaterTotal = item.getDrinkingWaterTotal();
-            // Integer division counts whole 250 ml cells: a RecTotal of 2000 gives T = 8 and 1900
-            // gives 7. A Total of 625 gives 2, and its 125 ml remainder sets isHalf.
-            long T = (drinkingWaterRecTotal / 250L);
+            // Cells cover the whole recommendation, rounding up: a RecTotal of 2000 gives T = 8
+            // and 1900 also gives 8, the last cell standing for the final 150 ml. A Total of 625
+            // gives 2, and its 125 ml remainder sets isHalf.
+            long T = (drinkingWaterRecTotal + 249L) / 250L;
             long Total = (drinkingWaterTotal / 250L);
             if (drinkingWaterTotal % 250L != 0) {
                 isHalf = true;
             } else {
                 isHalf = false;
+            }
+            // Every cell is full once the recommendation is met, and only then: with T rounded
+            // up, an unmet target always leaves the floored Total below T.
+            if (drinkingWaterTotal >= drinkingWaterRecTotal) {
+                Total = T;
             }
             setScope((int) Total, (int) T);
             int drinkingWaterCheckIn = item.getDrinkingWaterCheckIn();
@@ -162,7 +168,8 @@
 
 
     /**
-     * Fills list with exactly T codes and hands it to adpData. If Total >= T, every cell is "1".
+     * Fills list with exactly T codes and hands it to adpData. If Total >= T, every cell is "1";
+     * onBindViewHolder passes Total = T only when the recommended amount has been reached.
      * Otherwise it writes Total "1" cells, then one "2" if isHalf, then "3" for the rest. Example:
      * T = 8, Total = 2 with isHalf gives 1,1,2,3,3,3,3,3. When Total >= T, isHalf is ignored, and
      * T = 0 gives an empty list.
